Today this pool source fetches the miner's whole payout history but only ever reports the single newest entry. A user cannot see the earlier payouts or how much the pool has paid in total, and cannot ask how much was paid since a given moment, such as the last 24 hours or since the start of the month. Please expose the full payout list and paid totals (overall and from a given point in time), in the same human-readable units as the last payout. What the existing last-payout and unpaid values return must not change.

The payouts field holds the "data" array of the pool's payouts response, so the complete history is already in memory once the object exists. The only consumer of it is getLastPayout, which takes index 0, turns "paidOn" from seconds into milliseconds, divides "amount" by getCoinUnit(), and wraps the two in a Payout. Every other entry in the array is thrown away. That is the gap. The data for a history view or a "paid so far" figure is already fetched, but nothing in the class can read it.

Asking for more requests would be wrong. The field already covers everything the feature needs, so the new behaviour reads only the cached array. Like the other getters, it will not touch the network.

There are three outputs a user would want. The first is the list of payouts, one Payout per entry. The second is the total of all payouts. The third is the total of payouts made at or after a given moment. I express that moment in milliseconds since the epoch, because that is the unit getLastPayout already produces for the timestamp. A caller can then pass something like the current time minus a day without converting back to the pool's seconds. The bound is inclusive, so a payout stamped exactly at the given millisecond counts.

The conversion rules need to live in one place. If the history list and getLastPayout each spelled out the paidOn-times-1000 and amount-divided-by-coin-unit rules, they could drift apart. So I move that conversion into a small private helper that takes one JSON entry and returns a Payout. getLastPayout then calls it with payouts.getJSONObject(0), and the history method calls it for each index in order. The empty-history branch in getLastPayout stays as it is and still returns a zero Payout instead of throwing. The conversion comments move into the helper so they stay true.

For the totals I do not go through Payout objects. I do not want to depend on how Payout exposes its values, and the amount is right there in the JSON. So the sum walks the array, computes the same millisecond timestamp, compares it to the bound, and adds the scaled amount. I scale each amount before adding rather than dividing the sum once at the end. That way each added value matches, up to floating-point rounding, the amount the matching Payout in the history carries. The overall total is simply the bounded total with Long.MIN_VALUE as the bound, so one loop serves both.

Missing fields follow the class's existing convention: a missing value counts as 0. A payout without "paidOn" gets timestamp 0, so it is included in the overall total and in any bound at or below 0, and excluded from any later bound. That is how an entry dated at the epoch would behave, which is the honest reading of "no date". A payout without "amount" adds 0. Malformed entries that are not objects make getJSONObject throw JSONException, as getLastPayout already does for index 0. The new methods declare that exception in the same way.

Ordering is worth stating. getLastPayout treats index 0 as the most recent, and I keep that assumption rather than sorting. The history list is returned in the order the API delivers it, newest first as far as this class assumes. The totals do not care about order at all. Sorting by paidOn would be a separate decision that could change what getLastPayout reports, and the task requires that to stay put. I also note the ordering assumption next to the payouts field, since two methods now rely on it.

Here is an example. Take a history of two entries, paidOn 1700000000 with amount 5000, then paidOn 1699000000 with amount 3000, and a coin unit of 1000. Today getLastPayout gives timestamp 1700000000000 and amount 5.0, and nothing else can be asked. With the change, getLastPayout still gives exactly that. The history list holds (1700000000000, 5.0) and (1699000000000, 3.0), and the overall total is 8.0. Asking for payouts since 1699500000000 gives 5.0, since only the first entry is at or after that millisecond. Asking since 1699000000000 gives 8.0, because the bound is inclusive.

With an empty payouts array, the history is an empty list and both totals are 0.0. getLastPayout keeps returning its zero Payout. No call throws on an empty history, which matches how the class already treats an absent history as "nothing paid yet".

These are new public methods on this class, not overrides. I leave @Override off them and do not add them to CoinCalculator. Declaring them there would force every other pool source to implement them, and that is a much larger change than this feature. The factory hands out a StatsApiSource, and it probably returns it typed as the base calculator. A caller that wants the history would then check for this type. That is acceptable for a feature only this stats API supports directly. The factory line itself still compiles and behaves the same, because the constructor is untouched.

The class Javadoc currently says the source "provides the last payout". That becomes incomplete, so I extend it to mention the payout history and paid totals. The getLastPayout Javadoc still holds as written: it converts timestamps and amounts and returns 0 when there are no payouts. The difference now is only which lines do the converting. I reference getLastPayout from the history method's Javadoc so readers know the two use the same units.

Nothing else moves. calculateEarnings, getUnpaid, getDashboardUrl and getWorkers keep their current lines. The constructor still makes the same three requests with the same URLs. No JSON field names are introduced beyond "paidOn" and "amount", which the class already reads. No stored format or server contract changes.

A test should build the object against a stubbed ApiClient that returns fixed payloads and pin several things down. getLastPayout should give the same values before and after the change for a multi-entry history. The history list should have one element per entry in delivery order, with timestamps multiplied by 1000 and amounts divided by the coin unit. The overall total should equal the sum of the scaled amounts. The bounded total should include an entry exactly at the bound and exclude one a millisecond earlier. An entry lacking "paidOn" should be counted only for bounds at or below 0. An empty array should yield an empty list and zero totals.

One more case worth a test is a coin unit other than 1, for example 1000000000 with an amount of 2500000000, which should give 2.5 in both the history entry and the total. That proves the scaling applies in the totals exactly as it does in the single last payout.

@@ -17,7 +17,8 @@
 
 /**
  * Data source for a pool that exposes workers, current statistics and payouts through a stats API.
- * Calculates earnings based on per-minute stats and provides the last payout.
+ * Calculates earnings based on per-minute stats and provides the last payout, the full
+ * payout history, and paid totals (overall or from a given point in time).
  * Extends {@link CoinCalculator}.
  */
 public class StatsApiSource extends CoinCalculator {
@@ -27,7 +28,7 @@
      */
     private final JSONArray workers; // Fetched from /{ADDRESS}/workers --> data
     private final JSONObject currentStats; // Fetched from /{ADDRESS}/currentStats --> data
-    private final JSONArray payouts; // Fetched from /{ADDRESS}/payouts --> data
+    private final JSONArray payouts; // Fetched from /{ADDRESS}/payouts --> data, most recent first
 
     /**
      * Constructs a new StatsApiSource, making network calls to the stats API
@@ -88,13 +89,7 @@
         Payout payout;
         if (payouts.length() > 0) {
             // Index 0 is treated as the most recent payout.
-            JSONObject last = payouts.getJSONObject(0);
-            // paidOn is in seconds. Multiplying by 1000 gives milliseconds, and a missing value
-            // stays 0.
-            long timestamp = last.optLong("paidOn", 0L) * 1000L;
-            // The amount is scaled by getCoinUnit(), so 5000 with a unit of 1000 gives 5.
-            double amount = last.optDouble("amount", 0d) / miner.getParam().getCoinUnit();
-            payout = new Payout(timestamp, amount);
+            payout = toPayout(payouts.getJSONObject(0));
         } else {
             // An empty history yields a zero Payout instead of throwing.
             payout = new Payout(0L, 0d);
@@ -103,6 +98,23 @@
         return payout;
     }
 
+    /**
+     * Returns every payout from the payouts data, in the order the API delivers them
+     * (index 0 is treated as the most recent). Timestamps and amounts are converted the same
+     * way as in {@link #getLastPayout()}. If no payouts exist, the list is empty.
+     *
+     * @return List of Payout objects, one per entry in the payout history.
+     * @throws JSONException If a JSON parsing error occurs.
+     */
+    public List<Payout> getPayoutHistory() throws JSONException {
+        List<Payout> res = new ArrayList<>();
+        for (int i = 0; i < payouts.length(); i++) {
+            res.add(toPayout(payouts.getJSONObject(i)));
+        }
+
+        return res;
+    }
+
 
     /**
      * Returns the current unpaid balance from the current statistics, converted to human-readable units.
@@ -113,6 +125,41 @@
     public double getUnpaid() {
         // A missing "unpaid" counts as 0.
         return currentStats.optDouble("unpaid", 0d) / miner.getParam().getCoinUnit();
+    }
+
+    /**
+     * Returns the sum of all payouts in the payout history, converted to human-readable units.
+     * If no payouts exist, returns 0.
+     *
+     * @return The total amount paid in the specified coin unit.
+     * @throws JSONException If a JSON parsing error occurs.
+     */
+    public double getTotalPaid() throws JSONException {
+        return getPaidSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the sum of all payouts made at or after the given moment, converted to
+     * human-readable units. A payout without a timestamp counts as paid at 0 milliseconds.
+     * If no payouts match, returns 0.
+     *
+     * @param sinceMillis Lower bound in milliseconds since the epoch, inclusive.
+     * @return The amount paid since the given moment in the specified coin unit.
+     * @throws JSONException If a JSON parsing error occurs.
+     */
+    public double getPaidSince(long sinceMillis) throws JSONException {
+        double total = 0d;
+        for (int i = 0; i < payouts.length(); i++) {
+            JSONObject p = payouts.getJSONObject(i);
+            // Same conversion as toPayout(): paidOn seconds become milliseconds, and each amount
+            // is scaled by getCoinUnit() before it is added.
+            long timestamp = p.optLong("paidOn", 0L) * 1000L;
+            if (timestamp >= sinceMillis) {
+                total += p.optDouble("amount", 0d) / miner.getParam().getCoinUnit();
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -142,4 +189,19 @@
 
         return res;
     }
+
+    /**
+     * Converts one entry of the payouts data into a {@link Payout}.
+     *
+     * @param entry A single payout object from the payouts data.
+     * @return A Payout with the timestamp in milliseconds and the amount in the coin unit.
+     */
+    private Payout toPayout(JSONObject entry) {
+        // paidOn is in seconds. Multiplying by 1000 gives milliseconds, and a missing value
+        // stays 0.
+        long timestamp = entry.optLong("paidOn", 0L) * 1000L;
+        // The amount is scaled by getCoinUnit(), so 5000 with a unit of 1000 gives 5.
+        double amount = entry.optDouble("amount", 0d) / miner.getParam().getCoinUnit();
+        return new Payout(timestamp, amount);
+    }
 }
